The breaks between segments appear and vanish abruptly at the two outer ends. As soon as a fraction leaves 0, the neighbouring startAngle segment jumps a full gap away, and when a fraction reaches 1 the segment before it snaps forward by a full gap. The break should open and close gradually there, so an animated fraction draws without a visible jump. Away from the ends, segments should look as they do today.

The three segments drawn with startAngle treat the gap as all or nothing. Where one starts after a fraction, it starts at 0 when that fraction is not above 0, and at the fraction plus the whole gap otherwise. Where one ends before a fraction, it ends at 1 once the fraction is no longer below 1, and at the fraction minus the whole gap otherwise. Both rules are right at rest, but they are discontinuous exactly where a moving fraction enters or leaves the region.

With a gap of 0.02, a startFraction of 0 makes the first segment start at 0, while 0.001 makes it start at 0.021. At the other end, an endFraction of 0.999 ends the third segment at 0.979, and 1 ends it at 1. I want the break limited to the distance between the fraction and the nearby outer edge. Then 0.001 gives a start of 0.002 and 0.999 gives an end of 0.998, so both meet the edge values smoothly. At 0.01 the start is 0.02 instead of 0.03. From 0.02 upwards the start is the fraction plus the whole gap, as now, so the documented case of 0.6 still starts at 0.62, and an endFraction of 0.3 still ends at 0.28.

The alternative is to scale gap itself once, right after it is divided by the size. That does not work, because one gap value serves several fractions that can be at different distances from the edges, and the guards compare against it too. The limit has to be taken per fraction, so I put it in two small private helpers, one for starts and one for ends, since the same expressions are otherwise repeated across the three calls. The helpers keep the negated comparisons, so out-of-range fractions still land on 0 or 1.

The guards can stay. The offset is never larger than the gap, so a startFraction below 1 minus gap still starts its segment before 1, and an endFraction or tailFraction above gap still ends its segment above 0. For the third segment, which has a fraction on both sides, the offsets only shrink, so it can only reach further towards each fraction. If middleFraction and endFraction are closer together than two gaps in mid-region, its start can still pass its end; that is a separate matter and I leave it as it is. The cost of easing is that the break is narrower than the full gap for a short stretch near each edge, which I accept because the break has to reach nothing there anyway.

The comments about middleFraction plus 0.02 and about the last segment ending gap before tailFraction need to mention the shorter break. A test should record the start and end passed to bv1.e for fractions at 0, just above 0, exactly at the gap, mid-region, just below 1 and at 1, and check that neighbouring inputs give neighbouring positions while mid-region values keep the full gap.

@@ -49,9 +49,9 @@
         gap = gap / scope.v0(SizeUtils.d(scope.c()));
         // With gap 0.02, startFraction 0.6 and endFraction 0.3, this draws 0.62 to 1 with
         // startAngle, the next check draws 0.6 to 0.3 with endAngle, and the third draws from 0
-        // (or middleFraction + 0.02) up to 0.28.
+        // (or middleFraction + 0.02, less while middleFraction is under 0.02) up to 0.28.
         if (((Number) this.startFraction.getValue()).floatValue() < 1.0F - gap) {
-            bv1.e(scope, !(((Number) this.startFraction.getValue()).floatValue() > 0.0F) ? 0.0F : ((Number) this.startFraction.getValue()).floatValue() + gap, 1.0F, this.startAngle, barHeight, this.arcIndex);
+            bv1.e(scope, startAfter(((Number) this.startFraction.getValue()).floatValue(), gap), 1.0F, this.startAngle, barHeight, this.arcIndex);
         }
 
         if (((Number) this.startFraction.getValue()).floatValue() - ((Number) this.endFraction.getValue()).floatValue() > 0.0F) {
@@ -60,20 +60,32 @@
 
         if (((Number) this.endFraction.getValue()).floatValue() > gap) {
             // A fraction of exactly 0 starts a segment at 0, and a fraction of 1 or more ends it
-            // at 1, so the outer edges get no gap.
-            bv1.e(scope, !(((Number) this.middleFraction.getValue()).floatValue() > 0.0F) ? 0.0F : ((Number) this.middleFraction.getValue()).floatValue() + gap, !(((Number) this.endFraction.getValue()).floatValue() < 1.0F) ? 1.0F : ((Number) this.endFraction.getValue()).floatValue() - gap, this.startAngle, barHeight, this.arcIndex);
+            // at 1, so the outer edges get no gap. Close to an edge the gap is shortened.
+            bv1.e(scope, startAfter(((Number) this.middleFraction.getValue()).floatValue(), gap), endBefore(((Number) this.endFraction.getValue()).floatValue(), gap), this.startAngle, barHeight, this.arcIndex);
         }
 
         if (((Number) this.middleFraction.getValue()).floatValue() - ((Number) this.tailFraction.getValue()).floatValue() > 0.0F) {
             bv1.e(scope, ((Number) this.middleFraction.getValue()).floatValue(), ((Number) this.tailFraction.getValue()).floatValue(), this.endAngle, barHeight, this.arcIndex);
         }
 
-        // The last segment starts at 0 and ends gap before tailFraction, or at 1 once tailFraction
-        // reaches 1.
+        // The last segment starts at 0 and ends gap before tailFraction. The gap closes as
+        // tailFraction nears 1, and the segment ends at 1 once tailFraction reaches it.
         if (((Number) this.tailFraction.getValue()).floatValue() > gap) {
-            bv1.e(scope, 0.0F, !(((Number) this.tailFraction.getValue()).floatValue() < 1.0F) ? 1.0F : ((Number) this.tailFraction.getValue()).floatValue() - gap, this.startAngle, barHeight, this.arcIndex);
+            bv1.e(scope, 0.0F, endBefore(((Number) this.tailFraction.getValue()).floatValue(), gap), this.startAngle, barHeight, this.arcIndex);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Where a segment following fraction starts. The gap is never wider than the distance from 0,
+    // so it opens gradually: with gap 0.02, 0.01 gives 0.02 and 0.6 gives 0.62.
+    private static float startAfter(float fraction, float gap) {
+        return !(fraction > 0.0F) ? 0.0F : fraction + Math.min(gap, fraction);
+    }
+
+    // Where a segment leading up to fraction ends. The gap is never wider than the distance to 1,
+    // so it closes gradually: with gap 0.02, 0.99 gives 0.98 and 0.3 gives 0.28.
+    private static float endBefore(float fraction, float gap) {
+        return !(fraction < 1.0F) ? 1.0F : fraction - Math.min(gap, 1.0F - fraction);
+    }
 }
